Playback can lock up in ways the player does not control. The decode thread waits without limit for a free decoder input slot. While it waits it neither collects finished audio nor notices a stop, so the codec may never be released. A chunk shorter than its two-byte prefix uses up a slot for good. A slow audio write also blocks decoding. Decoding should keep moving in all these cases, losing no chunk merely because the decoder is busy and keeping at most six waiting blocks. Too-short chunks should count as empty input, not errors. Stopping should also allow a write in progress to finish, within the existing 200 ms limit.

The decode thread has two waits whose length it does not control, and both can stop audio altogether. The first is the call to dequeueInputBuffer with a timeout of -1, which returns only when the decoder frees an input slot. The comment beside it already admits that the loop can stall there while the decoder holds every slot. The second is bufferLock, which the timer task holds for the whole length of an audio write.

The input wait is the worse one because of where it sits. Output is drained only after the feeding step has finished. A decoder that has filled its output buffers may need them emptied before it can accept more input, and the thread that would empty them is the one waiting for input. Nothing in the loop breaks that circle, and the check of stopped at the top of the loop is never reached either.

That matters for stop, which waits at most 200 ms for the decode thread to leave its loop and release the codec, then goes on to the audio output regardless. If the thread is parked in an endless wait, the codec stays held after the player claims to have stopped. The stopped field is also a plain boolean written on one thread and read on another, so nothing guarantees that the loop sees the new value promptly. I make it volatile, which keeps its name and type as they are.

For the input slot I use a bounded wait of 10000 microseconds, or 10 ms, the same length as the timer's tick. A zero timeout is the obvious alternative, but a short wait gives a busy decoder a fair chance to free a slot in the same round and costs little when it does not. Once the wait ends, the loop goes on to drain output, which is the step that can get the decoder moving again.

A bounded wait can fail, and by then the chunk has already been taken from nextFrame. Dropping it would turn a busy decoder into a gap in the sound, and putting it back on the public list would mean touching a collection that other code appends to. I keep it in a local variable, pending, and the next round takes that chunk before asking nextFrame for another. Order is preserved, and at most one chunk is held this way.

The held chunk must not turn into a chunk that is retried forever. I clear pending as soon as its value is copied into frame, and set it again only in the branch where no slot was free. If feeding throws, the chunk is gone, as it is today, and the next round moves on. If draining throws while a chunk is still waiting for a slot, pending keeps it, because that failure has nothing to do with the chunk. A chunk still pending when stop arrives is discarded with the loop.

There is a quieter way to run out of slots. Take a chunk whose data is one byte long. Today the slot is dequeued, the capacity test compares against -1 and passes, and put is called with offset 2 and length -1, which throws before queueInputBuffer runs. The slot is never handed back. Enough such chunks would use up every slot, and under a bounded wait the pending chunk would then be offered round after round without success.

So the new lines treat a negative remaining length just like one that does not fit: size becomes 0 and the slot is queued empty. For the one-byte chunk that means a zero-length buffer and no exception. A 300-byte chunk that fits still queues 298 bytes starting from the third byte, with the same kind argument. The visible difference is that a too-short chunk no longer raises a failure, so anything that records decode failures will not hear about it. I compute the length before dequeuing, so a chunk with no data array still fails, but without taking a slot. The isFirst flag goes too, since both of its branches make the same call.

On the playback side, the timer task currently reads the head block, writes it and removes it, all inside bufferLock. A write that blocks therefore also blocks the decode thread at the point where it wants to append. Simply moving the write outside the lock while leaving the block in the list would be wrong: the decode thread drops the oldest block when the list is full, so it could remove the block being written, and the later remove(0) would then delete one that was never played.

Instead the task removes the block under the lock, writes it without the lock, and puts it back at the head if the native write returns -1. It goes back only while fewer than six blocks are queued. Suppose A to F are queued and A is rejected while G arrives. Today A stays at the head and is dropped when G is added, leaving B to G. With the new lines B to F wait while A is written, G makes six, and the rejected A finds no room, again leaving B to G. If nothing arrives, A returns to the head and is tried on the next tick. The limit now matters in two places, so it gets a name, and the test on the decode side keeps its meaning, since more than five is the same as at least six.

One consequence needs to be accepted openly. During a long write the decode thread now keeps appending, so blocks can be dropped in a period when it would previously have been held at the lock. That fits the rule already written beside the limit, that playback skips ahead rather than falling behind, and I prefer it to a stalled decoder.

Releasing the lock early also affects stop. Decoding can now finish while a write is still running, so waiting for the decode thread alone would make it easier to stop the audio output under an active write. I add a writing flag, set and cleared under bufferLock, and stop leaves its wait early only when the flag is clear and the decode thread is dead. The limit stays at 200 ms, so a write that hangs cannot hang stop, although the output is then still stopped underneath it.

Cancelling a timer does not recall a tick that is just beginning, so the task also checks stopped inside the same locked section that sets writing. Since stopped is set before stop looks at the flag, either the tick sees the stop and returns, or stop sees the write and waits for it. The flag is cleared in a finally block, so a throwing write cannot leave it set. In that case r is still -1 and the block returns to the head if there is room, which matches today's behaviour of leaving it there.

Tests should pin down several things: with every input slot busy, output is still drained and the held chunk goes in before any later one; one-byte and empty chunks hand their slot back; a blocked write does not keep the decode thread from appending; a rejected block is retried first when there is room and dropped when six are waiting; and stop waits for a short write but gives up on an endless one. Most of this probably needs a stand-in for the codec and the audio output, and behaviour on a real device, particularly how often blocks are dropped during slow writes, still has to be checked.

@@ -2,8 +2,9 @@
  * Plays AAC audio that other code appends to the frames list. start launches a decode thread that
  * takes one chunk at a time under frameLock, feeds it to an Android MediaCodec AAC-LC decoder set
  * to 48 kHz stereo, and moves the decoded PCM into pcmQueue. A Timer task firing every 10 ms takes
- * the head of pcmQueue under bufferLock and hands it to the OpenSLAgent. stop must follow start,
- * because it cancels the timer and waits on the decode thread that start creates.
+ * the head of pcmQueue under bufferLock and hands it to the OpenSLAgent after letting the lock go,
+ * so a slow write does not hold up decoding. stop must follow start, because it cancels the timer
+ * and waits on the decode thread that start creates and on any write still under way.
  */
 package com.garretix.sdk.common;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.Semaphore;
 
 public final class AacPlayer{
+	/** Most decoded blocks kept waiting in pcmQueue. */
+	private static final int MAX_PCM_BLOCKS = 6;
+	/** Longest wait for a free decoder input slot in one round, in microseconds. */
+	private static final long INPUT_WAIT_US = 10000;
 	private Timer timer;
 	DataInputStream inputStream = null;
 	public long baseTime = 0;
@@ -33,11 +38,14 @@
 	public Object frameLock = new Object();
 	private Thread decodeThread = null;
 	OpenSLAgent openSLAgent;
-	boolean stopped = false;
+	/** Set by stop and read by the decode thread and the timer task. */
+	volatile boolean stopped = false;
+	/** True while the timer task is writing a block to the audio output; guarded by bufferLock. */
+	private boolean writing = false;
 	Object bufferLock = new Object();
 	/**
-	 * Decoded PCM blocks, oldest first, shared by the decode thread and the timer task under
-	 * bufferLock.
+	 * Decoded PCM blocks waiting to be played, oldest first, shared by the decode thread and the
+	 * timer task under bufferLock. A block that is being written is not in the list.
 	 */
 	ArrayList<byte[]> pcmQueue = new ArrayList<byte[]>();
 	final Semaphore ready = new Semaphore(0);
@@ -64,43 +72,42 @@
 						MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 				mc.configure(mf, null, null, 0);
 				mc.start();
-				boolean isFirst = true;
+				// A chunk that found no free input slot, kept to be offered again next round.
+				DataChunk pending = null;
 				while (!stopped) {
 					try {
 						long l = System.currentTimeMillis();
-						DataChunk frame = nextFrame();
+						DataChunk frame = (pending != null ? pending : nextFrame());
+						// Cleared before feeding, so a chunk that makes the decoder throw is not
+						// retried forever.
+						pending = null;
 						// a failure while feeding the decoder skips draining its output for this round
 						try {
 							if (frame != null) {
 								byte[] frameData = frame.data;
 								ByteBuffer[] inputBuffers = mc.getInputBuffers();
-								// A timeout of -1 waits until an input slot frees up, so the loop
-								// can stall here while the decoder holds every slot.
-								int j = mc.dequeueInputBuffer(-1);
+								// Worked out before a slot is taken, so a chunk without data
+								// fails without costing one.
+								int size = frameData.length - 2;
+								// The wait is bounded so that the loop goes on to drain output,
+								// which the decoder may need before it can free a slot, and
+								// notices a stop.
+								int j = mc.dequeueInputBuffer(INPUT_WAIT_US);
 								if (j >= 0) {
 									ByteBuffer inputBuffer = inputBuffers[j];
 									inputBuffer.clear();
-									// The first two bytes of each chunk are skipped. A chunk whose
-									// remaining length does not fit is queued as an empty buffer
-									// so the slot is still handed back.
-									if (inputBuffer.capacity() > frameData.length - 2) {
-										inputBuffer.put(frameData, 2,
-												frameData.length - 2);
-										if (isFirst) {
-											isFirst = false;
-
-											mc.queueInputBuffer(j, 0,
-													frameData.length - 2, frame.kind,
-													0);
-											isFirst = false;
-										} else {
-											mc.queueInputBuffer(j, 0,
-													frameData.length - 2, frame.kind,
-													0);
-										}
+									// The first two bytes of each chunk are skipped. A chunk that
+									// is shorter than that, or whose remaining length does not
+									// fit, is queued as an empty buffer so the slot is still
+									// handed back.
+									if (size < 0 || inputBuffer.capacity() <= size) {
+										size = 0;
 									} else {
-										mc.queueInputBuffer(j, 0, 0, frame.kind, 0);
+										inputBuffer.put(frameData, 2, size);
 									}
+									mc.queueInputBuffer(j, 0, size, frame.kind, 0);
+								} else {
+									pending = frame;
 								}
 							}
 							ByteBuffer[] outputBuffers = mc.getOutputBuffers();
@@ -118,7 +125,7 @@
 									// At most six blocks are kept. With six queued, the oldest is
 									// dropped before the new one is added, so playback skips ahead
 									// rather than falling behind.
-									if (pcmQueue.size() > 5) {
+									if (pcmQueue.size() >= MAX_PCM_BLOCKS) {
 										pcmQueue.remove(0);
 									}
 									pcmQueue.add(d);
@@ -153,25 +160,37 @@
 
 			@Override
 			public void run() {
+				byte[] data = null;
 				synchronized (bufferLock) {
-					byte[] data = (pcmQueue.size() > 0 ? pcmQueue.get(0) : null);
-					if (data != null) {
-						int r = -1;
-
-						if (openSLAgent.audioTrack != null) {
-							openSLAgent.audioTrack.write(data, 0, data.length);
-							openSLAgent.audioTrack.flush();
-							r = 0;
-						} else {
-							r = openSLAgent.write(data);
+					// stopped is checked under the lock, so a late tick either sees the stop here
+					// or has set writing by the time stop looks at it.
+					if (stopped || pcmQueue.size() == 0) {
+						return;
+					}
+					data = pcmQueue.remove(0);
+					writing = true;
+				}
+
+				// The write may block, so it runs without bufferLock and the decode thread can
+				// go on adding blocks meanwhile.
+				int r = -1;
+				try {
+					if (openSLAgent.audioTrack != null) {
+						openSLAgent.audioTrack.write(data, 0, data.length);
+						openSLAgent.audioTrack.flush();
+						r = 0;
+					} else {
+						r = openSLAgent.write(data);
+					}
+				} finally {
+					synchronized (bufferLock) {
+						writing = false;
+						// A block that the native write rejects with -1 goes back to the head and
+						// is tried again on the next 10 ms tick. If the queue has filled up in the
+						// meantime it is dropped, being the oldest.
+						if (r == -1 && pcmQueue.size() < MAX_PCM_BLOCKS) {
+							pcmQueue.add(0, data);
 						}
-
-						// A block that the native write rejects with -1 stays at the head and is
-						// tried again on the next 10 ms tick.
-						if (r != -1) {
-							pcmQueue.remove(0);
-						}
-
 					}
 				}
 
@@ -186,10 +205,14 @@
 		timer.cancel();
 		int j = 0;
 		// Waits at most 10 × 20 ms = 200 ms for the decode thread to leave its loop and release
-		// the codec before the audio output is stopped.
+		// the codec, and for a write under way to return, before the audio output is stopped.
 		while (j < 10) {
 			try {
-				if (!decodeThread.isAlive()) {
+				boolean busy;
+				synchronized (bufferLock) {
+					busy = writing;
+				}
+				if (!busy && !decodeThread.isAlive()) {
 					break;
 				}
 			} catch (Exception e) {
